The schedule pager adapter shows one page per column, but a screen using it can only refer to a page by its index. When the user's columns are added, removed or reordered, a remembered index points at a different column, and there is no way to open the pager at a particular column. Let users of the adapter find out which column id sits at a given position, and where a given column id currently is, with a clear answer when the position or the column does not exist. Existing page creation and page matching should stay as they are.

The adapter knows the column of every page, but it keeps that knowledge to itself. In getItem it fetches the ScheduleCustomItem for the position, reads getColumnId() from it and hands the result to ControllerContainerFrag.newInstance. The id is then a local variable that no caller of the adapter can ask for. The other mapping described in the header comment, getItemPosition, starts from a live page and compares items by equality, so it serves the pager during a data change and not a screen that merely remembers which column the user was reading.

That leaves a host with the index as its only handle, and an index is a poor thing to remember when the list can be customised. Suppose the items carry the column ids "football", "tennis" and "swim", and the user is on position 1. If the order later becomes "swim", "football", "tennis", position 1 is now the football page. The pager can follow a live page through such a change, but a host that stores a position and builds a new pager later, or that wants to open on a column named by some other screen, gets no help from that.

I want two small public questions that are inverses of each other. getColumnIdAt(position) says which column is there, and getColumnPosition(columnId) says where that column is now. With the first order, getColumnIdAt(1) gives "tennis"; with the second, getColumnPosition("tennis") gives 2. Today the same host could only reuse 1 and land on football. If tennis has been dropped from the list altogether, the lookup gives POSITION_NONE, and the host can choose its own fallback.

One alternative is to have the lookup take a ScheduleCustomItem and reuse the equality that getItemPosition already relies on. I decide against that because a host would have to keep a whole item, and an item rebuilt from fresh data may not equal the old one even though the column is the same; how equals treats the other fields still has to be checked. A string id is also easy to put into saved state. Loosening getItemPosition so that it matches by id is tempting too, but it could keep a page whose controller holds an outdated item, so page matching stays on equality.

For the missing case I return POSITION_NONE, the value the adapter's own position lookup is already documented to use when nothing is found. It is negative, so a caller has to test for it before moving the pager, and the method comment says what it means. For getColumnIdAt a position below zero or at or beyond getCount() gives null. With three items, both -1 and 3 give null, and getItemData is never called with a position outside the data, which matters because I would rather not depend on how the base class treats that.

Null ids need a decision. getItem already allows for a null item and turns it into a null column id, so such entries may exist in the data. Asking for the position of a null id returns POSITION_NONE and does not match the first nameless entry, since a null id identifies no column. Entries with no id are simply passed over by the scan. If two items share an id, the first one wins, which is predictable, though ids are probably unique.

The rule that a null item has a null column id is now needed in three places, so I move it into a private helper, getColumnIdOf, and let getItem use it as well. getItem still passes the same id and the same item onward, so the pages it creates do not change. CompetitionDBNavFragment builds the adapter from its plugin activity and child fragment manager, and that call keeps working because I leave the constructor as it is. The header and class comments should mention the new lookups, since they describe what the adapter offers.

A test should set three items with distinct ids and check that each position and its id map to each other. It should then reorder the items and check that the id is found at its new position, and remove one and expect POSITION_NONE. The bounds -1 and getCount() should give null, a null id should give POSITION_NONE even with a null item in the data, and a duplicated id should resolve to the lower position.

@@ -3,6 +3,8 @@
  * that hosts a CompetitionDBController built from that item. getItem creates the page for a
  * position. getItemPosition maps a live page back to its item by equality. When the data changes,
  * the pager uses that mapping to keep or move pages whose items remain and to drop the rest.
+ * getColumnIdAt and getColumnPosition translate between positions and column ids, so a screen can
+ * remember a column by its id and find it again after the columns were added, removed or reordered.
  */
 package com.tencent.news.sports.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * 赛程界面定制数据库界面适配器，<br/>
+ * 支持栏目ID与页面位置的相互查找，<br/>
  */
 public class CompDBPagerAdapter extends CFragStatePagerAdapter<ScheduleCustomItem> {
 
@@ -35,6 +38,38 @@
             pos = getScheduleItemPos(scheduleItem);
         }
         return pos;
+    }
+
+    /**
+     * 获取指定位置的栏目ID，<br/>
+     * 如果位置越界或者该位置没有栏目ID，会返回null
+     */
+    public String getColumnIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getColumnIdOf(getItemData(position));
+    }
+
+    /**
+     * 获取指定栏目ID当前所在的位置，<br/>
+     * 如果找不到，会返回POSITION_NONE
+     */
+    public int getColumnPosition(String columnId) {
+        // Only the column id is compared, so the caller does not need the item itself. A null id
+        // names no column and never matches, and the first match wins if an id appears twice.
+        if (columnId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (columnId.equals(getColumnIdOf(getItemData(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getColumnIdOf(ScheduleCustomItem scheduleItem) {
+        return scheduleItem != null ? scheduleItem.getColumnId() : null;
     }
 
     /**
@@ -59,7 +94,7 @@
     public Fragment getItem(int position) {
         ScheduleCustomItem scheduleItem = getItemData(position);
         // A null item gives a null column id. The item is still passed on to newBundle as is.
-        String columnId = scheduleItem != null ? scheduleItem.getColumnId() : null;
+        String columnId = getColumnIdOf(scheduleItem);
         ControllerContainerFrag fragment = ControllerContainerFrag.newInstance(
                 CompetitionDBController.class, columnId, CompetitionDBController.newBundle(scheduleItem));
         // Each page created here receives the adapter's mPluginActivity before the pager adds it.
